The clock picker crashes during composition when it is handed inputs it cannot draw. A `selectedIndex` that is negative, or not below `hourCount + minuteCount`, reaches `points.get` and throws `IndexOutOfBoundsException`. Before that, the same bad index is passed to `valueAt` and used to seed the index state. Ring counts that are negative, or both zero, fail the same way.

A slightly off selection index, such as one computed from the current time, should not take down the screen. Instead it should select the nearest valid point. Ring counts that can never produce a selectable point should be rejected at once, with a message naming the bad values.

Today `invoke` reads `this.selectedIndex` straight into a local and uses it in three places. It is passed to `valueAt.invoke` to seed `valueState`. It is the initial value of `indexState`. It is both a key and the argument of `points.get(selectedIndex)` when `selectedState` is built.

The points list is built from two loops. One adds `hourCount` outer points and the other adds `minuteCount` inner points, so the list always has exactly as many entries as those two loops run. The field documentation already warns that `selectedIndex` must be below `hourCount + minuteCount`, but nothing enforces it. An out-of-range index therefore surfaces as an `IndexOutOfBoundsException` from inside composition, far from whoever passed the bad value.

Take a concrete case: `hourCount` 12, `minuteCount` 12, `selectedIndex` 24. The list has 24 entries, indices 0 to 23. First `valueAt.invoke(24)` runs, and depending on the caller's function it may already fail there. Then `indexState` starts at 24, and then `points.get(24)` throws. With `selectedIndex` -1 the same path ends in `points.get(-1)`.

The counts have a related gap. A negative `hourCount` makes the first loop add nothing. The inner points then start at list index 0 instead of `hourCount`, which breaks the "inner index k sits at list index hourCount + k" layout that the dial relies on. If both counts are zero, the list is empty and every `selectedIndex` fails at `points.get`. The angle division by `hourCount` or `minuteCount` never runs when a count is zero, because the loop body is skipped, so division is not the problem. The empty list is.

I treat the two kinds of bad input differently, because they come from different places. The selection index is a runtime value, often derived from the current hour or minute. An off-by-one there is easy to make and should not blank the screen. Clamping it to the nearest valid point is the forgiving, visible answer: the user sees the hand at the first or last position and can move it. The ring counts are structural configuration. No clamp can rescue counts that produce no points or a misaligned list. Silently drawing an empty dial would hide a programming error. So the counts are checked in the constructor and rejected with an `IllegalArgumentException` that names the values.

I considered clamping only at the `points.get` call. That would leave `valueAt` and `indexState` seeded with the raw, out-of-range index. The dial would then draw a selection at one position while reporting a value and index for another. The clamp therefore has to happen once, where the local `selectedIndex` is read, so all three uses agree.

I also considered storing the clamped value in the `selectedIndex` field itself. The field is public and final, though, and other code may read it expecting exactly what it passed. So the field keeps the raw argument, and only the local used during composition is clamped.

Clamping uses `this.hourCount` and `this.minuteCount` rather than the locals declared further down, because the clamp is needed before those locals exist. The total is computed as a long so that two very large counts cannot wrap around to a negative size. Realistically such counts would exhaust memory in the loops long before that, but the clamp should not be the weak point. After clamping, `selectedIndex` is always within 0 and `hourCount + minuteCount - 1`. The constructor guarantees that range is non-empty, so the later `points.get(selectedIndex)` is always in bounds.

With the new lines, the first example clamps 24 to 23. `valueAt.invoke(23)` runs, `indexState` starts at 23, and the selection is the last inner point. The -1 example clamps to 0: the first outer point, which the angle formula puts at the top of the dial. A `ClockPicker` constructed with counts 0 and 0 now throws "hourCount and minuteCount must not both be zero" immediately instead of failing later in composition. A negative `minuteCount` of -1 throws "minuteCount must not be negative, was -1".

Keys keep their current behaviour for valid input, because the clamp returns the index unchanged when it is already in range. For an out-of-range index the `selectedState` key becomes the clamped value. Two different out-of-range inputs that clamp to the same point therefore do not rebuild the state, which is the intended effect. `indexState` is still created once with no key, so only its first value changes.

A few comments must be corrected so they stay true. The file header gains two sentences about the clamp and the count check. The `selectedIndex` field documentation no longer says the index "must be below" the total. Instead it says out-of-range values are pulled to the nearest point and that the field still holds what was passed. The comments above `indexState` and `selectedState` now say they start from, and reset to, the clamped index.

Callers passing valid arguments see no difference. Callers that pass negative counts, or two zero counts, now get an exception from the constructor instead of from composition. That is an earlier failure, not a new one: those inputs already could not compose, and for a negative count the rings drew misaligned.

A test should pin the constructor cases: (0, 0), (-1, 12) and (12, -1) throw, while (12, 0) and (0, 12) are accepted. The (12, 0) case matters because a single ring must still work; clamping index 20 there gives 11, the last outer point. In composition it should check that `selectedIndex` values of -1, 24 and 100 with 12 and 12 select points 0, 23 and 23, and that `valueAt` sees the same clamped index.

@@ -6,6 +6,10 @@
  * ClosestPointSelector updates them from touch offsets, and a ClockDial reads them when drawing.
  * The selector goes to SelectionEffect and SelectionEffectCollector inside the modifier, and the
  * dial is rebuilt only when one of its 22 keys changes.
+ *
+ * Ring counts that can never yield a selectable point (either count negative, or both zero) are
+ * rejected when the picker is constructed. A selected index outside the combined list is pulled to
+ * the nearest valid point instead of failing inside composition.
  */
 package app.timepicker;
 
@@ -64,17 +68,26 @@
 	public final Function1 labelColorProvider;
 	public final Function1 onSelectedChange;
 	/**
-	 * Indexes the combined list of hourCount outer points followed by minuteCount inner points. It
-	 * must be below hourCount + minuteCount, because points.get(selectedIndex) is called with it.
+	 * Indexes the combined list of hourCount outer points followed by minuteCount inner points. The
+	 * field keeps the value that was passed in; during composition a negative value is treated as
+	 * 0 and a value at or past hourCount + minuteCount as the last point, so points.get always
+	 * receives an index inside the list.
 	 */
 	public final int selectedIndex;
 	public final Function1 labelFormatter;
+	/**
+	 * Number of points on the outer ring. Never negative; it may be 0 only when minuteCount is not.
+	 */
 	public final int hourCount;
 	public final TimePickerColors modeState;
+	/**
+	 * Number of points on the inner ring. Never negative; it may be 0 only when hourCount is not.
+	 */
 	public final int minuteCount;
 
 	public ClockPicker(Function1 valueAt, int flags, int hourCount, int minuteCount, int selectedIndex, Function1 onSelectedChange, Function0 labelFactory, TimePickerColors modeState, Function1 labelFormatter, Function1 labelColorProvider) {
 		super(3);
+		checkCounts(hourCount, minuteCount);
 		this.valueAt = valueAt;
 		this.hourCount = hourCount;
 		this.minuteCount = minuteCount;
@@ -84,6 +97,40 @@
 		this.modeState = modeState;
 		this.labelFormatter = labelFormatter;
 		this.labelColorProvider = labelColorProvider;
+	}
+
+	/**
+	 * Rejects ring sizes for which the combined list could not be laid out. A negative count makes
+	 * its loop add nothing and shifts every inner point away from index hourCount + k, and two
+	 * empty rings leave no point for points.get to return.
+	 */
+	private static void checkCounts(int hourCount, int minuteCount) {
+		if (hourCount < 0) {
+			throw new IllegalArgumentException("hourCount must not be negative, was " + hourCount);
+		}
+		if (minuteCount < 0) {
+			throw new IllegalArgumentException("minuteCount must not be negative, was " + minuteCount);
+		}
+		if (hourCount == 0 && minuteCount == 0) {
+			throw new IllegalArgumentException("hourCount and minuteCount must not both be zero");
+		}
+	}
+
+	/**
+	 * Pulls index into the combined list of hourCount + minuteCount points. Negative values give
+	 * the first outer point and values at or past the end give the last point. The total is summed
+	 * as a long so two large counts cannot wrap around. checkCounts guarantees the list is not
+	 * empty, so the result is always a valid position.
+	 */
+	private static int clampIndex(int index, int hourCount, int minuteCount) {
+		long pointCount = (long) hourCount + minuteCount;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pointCount) {
+			return (int) (pointCount - 1);
+		}
+		return index;
 	}
 
 	@Override
@@ -217,15 +264,17 @@
 			Function1 valueAt = this.valueAt;
 			boolean valueAtChanged = composer.g(valueAt);
 			Object valueStateValue = composer.G();
-			int selectedIndex = this.selectedIndex;
+			// Clamped once here so valueAt, indexState and selectedState all see the same in-range
+			// index, even when the caller passes one outside the combined list.
+			int selectedIndex = clampIndex(this.selectedIndex, this.hourCount, this.minuteCount);
 			if (valueAtChanged || valueStateValue == empty) {
 				valueStateValue = StateFactoryHolder.mutableStateOf(valueAt.invoke(Integer.valueOf(selectedIndex)));
 				composer.r0(valueStateValue);
 			}
 			composer.v(false);
 			MutableState valueState = (MutableState) valueStateValue;
-			// Created once with no key, so later selectedIndex arguments do not reset it.
-			// ClosestPointSelector updates it when a selection is made.
+			// Created once with no key from the clamped index, so later selectedIndex arguments do
+			// not reset it. ClosestPointSelector updates it when a selection is made.
 			composer.f0(-492369756);
 			Object indexStateValue = composer.G();
 			if (indexStateValue == empty) {
@@ -268,8 +317,8 @@
 			}
 			composer.v(false);
 			List points = (List) pointsValue;
-			// Rebuilt when selectedIndex or the points list changes, which resets the selection to
-			// points.get(selectedIndex).
+			// Rebuilt when the clamped selectedIndex or the points list changes, which resets the
+			// selection to points.get(selectedIndex). The clamp keeps that call inside the list.
 			Integer selectedIndexKey = selectedIndex;
 			composer.f0(511388516);
 			boolean pointsChanged = composer.g(points);
